The constructor of SidekickZeroStateViewModel is hard to follow and hides mistakes. It fills the initial state with provisional defaults and then overwrites most of them further down. If a real value were ever dropped, the screen would quietly start from a made-up one. Greeting parsing, the locked prompts read and several bare numeric selectors sit inline too, and the feature-flag rules are buried in the UI mapping.

Please restructure this so each initial value is supplied once, each step stands on its own, and the numbers say what they select. The screen's behaviour and the public API must stay exactly as they are.

The constructor prepares the initial state in two passes. The first pass gives the builder empty lists for greeting titles and prompt actions, 1 for both controller modes, true for the disclaimer and false for the two remaining booleans, and then makes the two mark calls. The second pass supplies the real values through the same setters. Only the prompt actions are never set again, so the empty list there is the real starting value and not a default waiting to be replaced.

The two passes are more than noise. The existing comment says that build throws IllegalStateException when the bits from the mark calls are absent, so the builder tracks what it has been given. The numbering of those bits suggests that the other scalar values are probably tracked in the same way. Filling everything up front satisfies that tracking before any real value has arrived, which defeats its purpose.

A concrete case shows the cost. Suppose the feed snapshot has controllerMode 2 and defaultControllerMode 2. Today the builder receives 1 and 1, then 2 and 2, and the result is right. If a later change lost the second setDefaultControllerMode call, the state would carry 2 and 1 and nothing would complain. With a single pass the builder only ever sees 2 and 2, and losing a call leaves a real gap that build can probably report.

So I want one pass. The empty prompt list stays, under a name that says there are no prompts yet. The greeting titles, both modes, the disclaimer, the hide flag and the sources flag are each set once from their real origin. The mark calls after the sources value are enough by themselves, and the comment explaining why they exist has to move down to them, because the earlier pair it describes goes away.

I consider keeping the defaults and only reordering things, or moving them into a factory that returns a prefilled builder. The factory would shorten the constructor, but both keep the masking, and the factory would make it harder to spot. Dropping the defaults is simpler, and it is safe because every setter in the first pass, apart from the one for prompts, is called again before build.

Greeting parsing is the next block that deserves its own place. It picks the title list when contentCase is 1, falls back to the default instance's list otherwise, and drops empty texts. None of that depends on the view model, so a private static helper taking the greeting config suits it. For texts "Hi", "" and "Hello", the present loop yields a list of "Hi" and "Hello", and the helper yields the same two in the same order. For any other content case it still walks the default instance's titles and never casts the content.

I leave the read of greetingSetting on initConfig where it is, even though its value goes nowhere. It is the first dereference of initConfig in that stretch, so a null config fails there with a NullPointerException before any title is read. Removing it would shift the failure for no benefit, and this work is not meant to alter how bad arguments behave.

The subscriptions have a different problem: their meaning is carried by bare numbers. The feed state uses 8 and 5, the sources flow 9 and 6, and the prompts state 10 and 7. A swapped pair would compile and look plausible in review. The same goes for the 6 given to ResultMapper16 and the 16 given to DispatchingFunction33. I give each of these a private constant with the same value, so the call sites say which stream or mapping they belong to. The 6 appears in two unrelated roles, which is one more reason for separate names.

An obvious alternative is one helper that takes a source and two numbers and performs the whole registration. I decide against it. The feed state and the sources flow are passed straight to observe today, and a shared helper would have to commit to a parameter type for both. Their declared types would still have to be checked, and getting that wrong would break the build. Named constants give most of the clarity while leaving each registration expression in its present shape.

The prompts source is the exception, because it is already held in a local of type StateSource. Reading it under the holder's lock can become a small static helper with that return type. What matters is that the lock is released before observation starts. Since the helper returns out of its synchronized block before observe is invoked with the result, that ordering holds. A null holder still skips the subscription, because the null check stays at the call site and the helper is only reached with a real holder.

In buildUiState the flag rules sit between the prompt mapping and the UI builder, so I move them to a helper that takes the internal state. It compares controllerMode with a named task mode whose value is 2. For mode 1 with hideSuggestionsWithoutScope false, both the present lines and the helper enable gems and suggestions. For mode 1 with that flag true, gems stay on and suggestions go off. For mode 2 both are off whichever way the flag is set. FeatureFlags.create still receives the task-mode value, so any other flags it decides are unaffected.

The evaluation order in buildUiState also survives. Prompt actions are mapped and copied first, then the mode is read, then the flags are built, so a failure in the mapping still comes before any work on the flags. The local mode remains because the banner probably still needs it further down; only the task-mode boolean moves into the helper.

For callers nothing moves. ZeroStateRefreshCallback holds a view model and calls scrollTo on its controller, which this restructuring does not touch. The new helpers and constants are all private, and DEFAULT_MODE keeps its declaration and its value of 0. The class comment gets one more sentence stating that initial values are set once, since that is the rule a later maintainer would most easily break by bringing the defaults back.

A test should pin the results rather than the structure. Through the first value of getContent it can check that "Hi", "" and "Hello" give two titles, that another content case gives the default instance's titles, and that a snapshot with modes other than 1 reaches the banner unchanged. Calling buildUiState with modes 1 and 2, each with both settings of the hide flag, covers the flag rules. Constructing with and without a prompts holder covers the conditional subscription, and all of these should give the same answers before and after the restructuring.

@@ -6,7 +6,8 @@
  * buildUiState. It then observes the feed state, the sources flow and, when a prompts holder is
  * given, the prompts state, each with a callback bound to this view model. Within this class,
  * updateState is the only place the internal state is written: it swaps the state under a lock and
- * emits the result.
+ * emits the result. The constructor sets each value of the initial state exactly once, so a value
+ * that is forgotten there is not covered up by a provisional default.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 
 public final class SidekickZeroStateViewModel extends DisposableContainer implements ContentHolder, ScopedComponent {
   public static final int DEFAULT_MODE;
+  /**
+   * Controller mode that counts as task mode.
+   */
+  private static final int TASK_MODE = 2;
+  /**
+   * Content case in which the greeting config holds a title list.
+   */
+  private static final int GREETING_TITLES_CASE = 1;
+  // Selectors for the mapping to UI state and for the prompt transform inside it.
+  private static final int UI_STATE_MAPPER = 6;
+  private static final int PROMPT_FUNCTION = 16;
+  // Selectors for the subscriptions: each observed source has one refresh callback and one
+  // initializer, and the two belong together.
+  private static final int FEED_STATE_REFRESH = 8;
+  private static final int FEED_STATE_INITIALIZER = 5;
+  private static final int SOURCES_REFRESH = 9;
+  private static final int SOURCES_INITIALIZER = 6;
+  private static final int PROMPTS_REFRESH = 10;
+  private static final int PROMPTS_INITIALIZER = 7;
   /**
    * Serializes updateState calls, so each read, transform and emit happens as one step.
    */
@@ -34,30 +54,11 @@
     // The starting controller mode and default mode come from this snapshot of the feed state.
     ControllerState controllerState = (ControllerState) feedHolder.feedState.getValue();
     ZeroStateInternalStateBuilder builder = new ZeroStateInternalStateBuilder();
-    // Defaults first; the real values are set below.
-    ImmutableList references2 = ImmutableList.of();
-    builder.setRotatingGreetingTitles(references2);
-    builder.setPromptActions(references2);
-    builder.setControllerMode(1);
-    builder.setDefaultControllerMode(1);
-    builder.setShowTaskDisclaimer(true);
-    builder.setHideSuggestionsWithoutScope(false);
-    builder.setHasSources(false);
-    // The two mark calls store no value and only set bits 0x8 and 0x10. Without them build would
-    // throw IllegalStateException, even though every real value below is set.
-    builder.markForceDisableGems();
-    builder.markEnableSourcesInTaskMode();
+    // Each value is set once, from its real origin. The prompt list really does start empty.
+    ImmutableList noPrompts = ImmutableList.of();
+    builder.setPromptActions(noPrompts);
     ConfigValue greetingSetting = initConfig.greetingSetting;
-    GreetingConfig greetingProto = SidekickInitializationConfig.greetingProto;
-    ImmutableListBuilder titlesBuilder = new ImmutableListBuilder(4);
-    // Titles are read only when the greeting content case is 1; otherwise the default instance's
-    // list is iterated. Empty texts are dropped, so "Hi", "" and "Hello" give a two-item list.
-    for (GreetingTitle title : (Iterable<GreetingTitle>) (greetingProto.contentCase == 1 ? (GreetingTitleList) greetingProto.content : GreetingTitleList.DEFAULT_INSTANCE).titles) {
-      if (!title.text.isEmpty()) {
-        titlesBuilder.add(title.text);
-      }
-    }
-    builder.setRotatingGreetingTitles(titlesBuilder.build());
+    builder.setRotatingGreetingTitles(collectGreetingTitles(SidekickInitializationConfig.greetingProto));
     builder.setControllerMode(controllerState.controllerMode);
     builder.setDefaultControllerMode(controllerState.defaultControllerMode);
     builder.setShowTaskDisclaimer(showTaskDisclaimer);
@@ -66,6 +67,8 @@
     builder.setHideSuggestionsWithoutScope(false);
     // True when the sources flow currently holds at least one source.
     builder.setHasSources(hasSuggestions((SourcesData) sourcesManager.getSourcesFlow().getValue()));
+    // The two mark calls store no value and only set bits 0x8 and 0x10. Without them build would
+    // throw IllegalStateException, even though every real value above is set.
     builder.markForceDisableGems();
     builder.markEnableSourcesInTaskMode();
     ZeroStateInternalState zeroStateInternalState = builder.build();
@@ -73,26 +76,46 @@
     this.stateFlow = stateFlow;
     // The UI flow starts from buildUiState applied to the same initial internal state, so
     // getContent has a value before any new emission.
-    DerivedStateSource uiFlow = ActionPresenter.mapState(stateFlow, new ResultMapper16(6)).stateIn(UpdatePolicy.LATEST, buildUiState(zeroStateInternalState));
+    DerivedStateSource uiFlow = ActionPresenter.mapState(stateFlow, new ResultMapper16(UI_STATE_MAPPER)).stateIn(UpdatePolicy.LATEST, buildUiState(zeroStateInternalState));
     state = new ReadOnlyStateSource(uiFlow);
     // The feed-state and sources subscriptions are always registered; the prompts one below is
     // conditional.
-    registerChild(ProtoUtils.awaitResult(ActionPresenter.observe(feedHolder.feedState, new ZeroStateRefreshCallbackFactory(this, 8))).transformWhile(new SidePanelInitializer(5)));
-    registerChild(ProtoUtils.awaitResult(ActionPresenter.observe(sourcesManager.getSourcesFlow(), new ZeroStateRefreshCallbackFactory(this, 9))).transformWhile(new SidePanelInitializer(6)));
+    registerChild(ProtoUtils.awaitResult(ActionPresenter.observe(feedHolder.feedState, new ZeroStateRefreshCallbackFactory(this, FEED_STATE_REFRESH))).transformWhile(new SidePanelInitializer(FEED_STATE_INITIALIZER)));
+    registerChild(ProtoUtils.awaitResult(ActionPresenter.observe(sourcesManager.getSourcesFlow(), new ZeroStateRefreshCallbackFactory(this, SOURCES_REFRESH))).transformWhile(new SidePanelInitializer(SOURCES_INITIALIZER)));
     // A null prompts holder is allowed and just skips the prompts subscription.
     if (stateHolder != null) {
-      StateSource promptsState;
-      // The holder's prompts source is read under the holder's own lock, and observation starts
-      // only after that lock is released.
-      synchronized (stateHolder.lock){
-        promptsState = stateHolder.promptsState;
-      }
-      registerChild(ProtoUtils.awaitResult(ActionPresenter.observe(promptsState, new ZeroStateRefreshCallbackFactory(this, 10))).transformWhile(new SidePanelInitializer(7)));
+      StateSource promptsState = readPromptsState(stateHolder);
+      registerChild(ProtoUtils.awaitResult(ActionPresenter.observe(promptsState, new ZeroStateRefreshCallbackFactory(this, PROMPTS_REFRESH))).transformWhile(new SidePanelInitializer(PROMPTS_INITIALIZER)));
     }
   }
 
   static {
     DEFAULT_MODE = 0;
+  }
+
+  /**
+   * Titles are read only when the config holds a title list; otherwise the default instance's
+   * list is iterated. Empty texts are dropped, so "Hi", "" and "Hello" give a two-item list.
+   */
+  private static ImmutableList collectGreetingTitles(GreetingConfig greetingProto) {
+    GreetingTitleList titleList = greetingProto.contentCase == GREETING_TITLES_CASE ? (GreetingTitleList) greetingProto.content : GreetingTitleList.DEFAULT_INSTANCE;
+    ImmutableListBuilder titlesBuilder = new ImmutableListBuilder(4);
+    for (GreetingTitle title : (Iterable<GreetingTitle>) titleList.titles) {
+      if (!title.text.isEmpty()) {
+        titlesBuilder.add(title.text);
+      }
+    }
+    return titlesBuilder.build();
+  }
+
+  /**
+   * Reads the holder's prompts source under the holder's own lock. The lock is released on
+   * return, so the caller starts observing without holding it.
+   */
+  private static StateSource readPromptsState(PromptsStateHolder stateHolder) {
+    synchronized (stateHolder.lock){
+      return stateHolder.promptsState;
+    }
   }
 
   /**
@@ -102,16 +125,9 @@
    * enables both gems and suggestions, while mode 2 disables both whatever that flag holds.
    */
   public static ZeroStateUiState buildUiState(ZeroStateInternalState zeroStateInternalState) {
-    ImmutableList zeroStatePrompts = ImmutableList.copyOf(ListTransforms.mapAll(zeroStateInternalState.promptActions, new DispatchingFunction33(16)));
+    ImmutableList zeroStatePrompts = ImmutableList.copyOf(ListTransforms.mapAll(zeroStateInternalState.promptActions, new DispatchingFunction33(PROMPT_FUNCTION)));
     int mode = zeroStateInternalState.controllerMode;
-    boolean isTaskMode = mode == 2;
-    // The flags start from FeatureFlags.create for the task-mode value, and the two setters below
-    // override gems and suggestions.
-    FeatureFlags featureFlags = FeatureFlags.create(isTaskMode);
-    FeatureFlagsBuilder flagsBuilder = new FeatureFlagsBuilder(featureFlags);
-    flagsBuilder.setEnableGems(!isTaskMode);
-    flagsBuilder.setEnableSuggestions(!isTaskMode && !zeroStateInternalState.hideSuggestionsWithoutScope);
-    FeatureFlags builtFlags = flagsBuilder.build();
+    FeatureFlags builtFlags = buildFeatureFlags(zeroStateInternalState);
     ImmutableList rotatingTitles = zeroStateInternalState.rotatingGreetingTitles;
     ValueBuilder3 uiBuilder = ZeroStateUiState.newBuilder();
     uiBuilder.setRotatingGreetingTitles(rotatingTitles);
@@ -120,6 +136,18 @@
     int defaultMode = zeroStateInternalState.defaultControllerMode;
     uiBuilder.firstValue = ChatHelper.createBanner(mode, defaultMode, zeroStateInternalState.showTaskDisclaimer);
     return uiBuilder.buildRotatingGreeting();
+  }
+
+  /**
+   * The flags start from FeatureFlags.create for the task-mode value, and the two setters then
+   * override gems and suggestions.
+   */
+  private static FeatureFlags buildFeatureFlags(ZeroStateInternalState zeroStateInternalState) {
+    boolean isTaskMode = zeroStateInternalState.controllerMode == TASK_MODE;
+    FeatureFlagsBuilder flagsBuilder = new FeatureFlagsBuilder(FeatureFlags.create(isTaskMode));
+    flagsBuilder.setEnableGems(!isTaskMode);
+    flagsBuilder.setEnableSuggestions(!isTaskMode && !zeroStateInternalState.hideSuggestionsWithoutScope);
+    return flagsBuilder.build();
   }
 
   /**
